When Twitter answers a tweet request with status 200, the body goes straight to the subclass parser and whatever comes back is treated as success. A 200 body that isn't a tweet list, such as a truncated download or an HTML page from a captive portal, either makes the parser throw or makes it return nothing. A throw escapes the background work and can bring the app down. A null return reaches the callback as a "successful" null list. Either way the user gets no error. Such responses should reach the callback as a Twitter error instead.

Today doInBackground switches on the status code. For HTTP_OK it wraps the connection's input stream in a BufferedInputStream and returns new AsyncTaskResult<List<Tweet>>(deserializeResponse(inputStream)). Nothing stands between the parser and the result. The surrounding try only catches IOException, and deserializeResponse declares no checked exceptions. So any failure it signals must be a RuntimeException, and that passes straight through the catch and out of doInBackground. On Android an exception escaping doInBackground is rethrown by the task machinery and probably crashes the process. Neither onTwitterError nor onNetworkError is ever called.

The other way a parser can give up is by returning null. The current code wraps that null as a successful result, and onPostExecute then calls callback.onSuccess(null). The two subclasses that extend this task each supply their own deserializeResponse. Whatever they do on bad input, the base class currently trusts them completely, and the callback code probably assumes a non-null list.

What I want is for a 200 response whose body yields no tweet list to be reported as a failure through the same path as other bad responses. The natural fit is TwitterException, built with the same (message, status code) constructor the non-200 branch already uses. onPostExecute routes TwitterException to onTwitterError, so no new callback method is needed. Callers keep the existing contract that exactly one of onSuccess, onTwitterError or onNetworkError fires. The status code carried is 200, so a caller inspecting getResponseCode can tell a malformed success apart from a real Twitter error status.

I considered mapping the parse failure to IOException so it lands in onNetworkError. That is wrong on the facts, because the network worked and delivered bytes. It would also mislead any "check your connection" message the callback shows. I also considered adding a third branch to onPostExecute for arbitrary runtime causes. But then the failure would still have to be wrapped somewhere, and a new callback method would ripple into every TweetProvider.Callback implementation. Keeping the fix inside doInBackground means the comment in onPostExecute stays true: only TwitterException and IOException are ever wrapped. I will extend that comment to say a malformed 200 body also arrives as a TwitterException.

Concretely, the HTTP_OK case calls deserializeResponse inside its own try that catches RuntimeException. On a throw it logs with SquareLog.warning, in the same (message, throwable) form already used for IOException, and returns a TwitterException result. If the call returns null, it logs with SquareLog.debug in the format style used for non-200 statuses and returns a TwitterException result as well. A small private static helper builds both results so the message prefix is shared: "Unreadable response body: " followed by the exception's message, or by "no tweets in response body" for null. I pass e.getMessage() through String.valueOf so a message-less exception reads "null" instead of failing. The connection is still disconnected by the existing finally block in every case, because all paths return from inside the outer try.

For example, suppose a portal serves an HTML page with status 200, and the parser probably throws some runtime parse exception with message "Unexpected character '<'". Today that exception escapes and no callback runs. With the change, onTwitterError receives a TwitterException with responseCode 200 and message "Unreadable response body: Unexpected character '<'". If a parser returns null for an empty body, today onSuccess(null) is called. Afterwards onTwitterError gets responseCode 200 and message "Unreadable response body: no tweets in response body". A body that parses to an empty list is still a success, since an account with no tweets is legitimate. I deliberately leave that case alone.

The class header comment and the abstract method's documentation need to describe the new contract: implementations may return null or throw a RuntimeException on a body that is not a tweet list. Existing subclasses compile unchanged and their successful results are untouched. A test should pin down three things: a deserializeResponse that throws yields exactly one onTwitterError call with code 200; a null return does the same with the fixed detail text; and a normal list still reaches onSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a tweet list over HTTP on a worker thread and delivers the outcome to a
  * TweetProvider.Callback on the UI thread. doInBackground issues a GET and hands a successful body
- * to the subclass's deserializeResponse. It wraps either the list or the failure in an
- * AsyncTaskResult. onPostExecute unwraps that result and calls onSuccess, onTwitterError or
+ * to the subclass's deserializeResponse. A body from which that yields no list, by returning null
+ * or by throwing a RuntimeException, counts as a TwitterException carrying the 200 status. It
+ * wraps either the list or the failure in an AsyncTaskResult. onPostExecute unwraps that result
+ * and calls onSuccess, onTwitterError or
  * onNetworkError.
  */
 package com.squareup.cardcase.twitter;
@@ -51,7 +53,20 @@
           InputStream inputStream = new BufferedInputStream(connection.getInputStream());
           // Deserialization runs here on the worker thread, because the finally block disconnects
           // the connection as soon as this returns.
-          return new AsyncTaskResult<List<Tweet>>(deserializeResponse(inputStream));
+          List<Tweet> tweets;
+          try {
+            tweets = deserializeResponse(inputStream);
+          } catch (RuntimeException e) {
+            // A body that cannot be parsed must not escape doInBackground, where it would take down
+            // the worker instead of reaching the callback.
+            SquareLog.warning("TweetLoaderAsyncTask could not parse response", e);
+            return unreadableBody(String.valueOf(e.getMessage()), statusCode);
+          }
+          if (tweets == null) {
+            SquareLog.debug("Twitter returned an unparseable body for %s", targetUri);
+            return unreadableBody("no tweets in response body", statusCode);
+          }
+          return new AsyncTaskResult<List<Tweet>>(tweets);
 
         default:
           SquareLog.debug("Twitter returned %d for %s", statusCode, targetUri);
@@ -87,7 +102,8 @@
       Throwable cause = e.getCause();
 
       // doInBackground wraps only TwitterException and IOException, so these two branches cover
-      // every failure it reports.
+      // every failure it reports. A 200 response with an unreadable body also arrives here as a
+      // TwitterException.
       if (cause instanceof TwitterException) {
         TwitterException te = (TwitterException) cause;
         SquareLog.debug("TweetLoaderAsyncTask TwitterException, responseCode=%d, message=%s", te.getResponseCode(), te.getMessage());
@@ -99,5 +115,18 @@
     }
   }
 
+  /**
+   * Reports a 200 response whose body yielded no tweet list as a TwitterException, so callers
+   * handle it through onTwitterError like any other response Twitter got wrong.
+   */
+  private static AsyncTaskResult<List<Tweet>> unreadableBody(String detail, int statusCode) {
+    return new AsyncTaskResult<List<Tweet>>(new TwitterException("Unreadable response body: " + detail, statusCode));
+  }
+
+  /**
+   * Parses the body of a 200 response. Implementations may return null or throw a
+   * RuntimeException when the body is not a tweet list; either is reported to the callback
+   * through onTwitterError rather than onSuccess.
+   */
   protected abstract List<Tweet> deserializeResponse(InputStream inputStream);
 }
